When the signed request payload cannot be built, `sendPlain()` and `sendEncrypted()` print a stack trace and return quietly. No request is queued, and the caller's error listener is never called. Code that waits for either a success or an error callback is left waiting forever, with nothing to retry on or show the user.

Any failure to prepare a request should reach the caller through the error listener, just as a network failure does. Both send modes should behave the same way. Successful sends must stay exactly as they are today.

Today `sendPlain()` and `sendEncrypted()` are near copies. Each one starts a timer and calls `buildSignedPayload(false)` or `buildSignedPayload(true)`. It passes the result together with `getBody()` to `buildRequest`, hands the built request to `queue.曓嚫曓嚫曓`, and runs the same timing block in `finally`. The only checked exception in the `try` is the `JSONException` declared by `buildSignedPayload`. Both methods catch it with `e.printStackTrace()` and nothing else.

That catch is the defect. `buildSignedPayload` builds device info, writes a timestamp, converts the object, writes the converted value back and signs it. Any of these steps can throw `JSONException`, probably most often inside `DeviceInfoHelper.buildDeviceInfo`, `Convert` or `SignUtils.sign`. When one does, no `Request` exists, so Volley never calls the lambdas wired up in `buildRequest`. Neither `onSuccess` nor `handleError` runs, and `errorListener` is never told.

From the caller's side, the request simply vanishes. A screen that shows a spinner until one of the two callbacks fires will spin forever. Retry logic that keys off `onError` never starts. A stack trace on the console does not help a user, and it does not help the code that issued the request.

The natural fix is to send this failure down the path every other failure already takes. `handleError(String, VolleyError)` already logs the request details and then calls `errorListener.onError(error)` when a listener is set. If the catch block calls it, callers get one consistent signal for "this request did not work", whether the failure happened before or after the network. The `JSONException` needs to be wrapped in a `VolleyError`, which is the type the listener expects. Volley's `VolleyError(Throwable)` constructor does that and keeps the original exception as the cause, so a listener that wants details can read `getCause()`.

Since both send methods need the same fix, I want to stop keeping two copies of the body. I will move the shared logic into one private method that takes the `encrypt` flag. `sendPlain()` and `sendEncrypted()` become one-line delegates. Their names, `public final` modifiers and signatures stay the same, so no caller has to change.

I considered rethrowing the exception or turning it into a runtime exception instead. Both would change what `sendPlain()` and `sendEncrypted()` do for callers that currently never see an exception escape. They would also push the error into a different channel from network errors. Routing through `handleError` keeps the method contract intact and only adds the notification that was missing.

Subclassing needs some care. `JsonRequest` extends this class and overrides `buildRequest` and `getBody`, which are public. The shared private method must keep calling those two virtually, exactly as the two send methods do now, so the subclass's request building is unchanged. `handleError` is private here, so the call in the new catch resolves to this class's version and uses this class's `errorListener` field. Whether `JsonRequest`'s own builder also fills that field is probably the case, since it goes through `createBuilder`, but it still has to be checked. If it does not, that subclass just keeps today's silent behaviour and gains nothing.

A few edge cases need a decision. There is no signed request string when the payload fails, so I pass an empty string as `reqString`. The log line then shows an empty request instead of "null". If `errorListener` is null, `handleError` already skips the call, so nothing new can fail there. The notification now runs synchronously on the calling thread rather than on Volley's delivery thread. That matches when the failure actually happens, and listeners already need to cope with being called from `handleError`. The timing block in `finally` runs on both paths, as before.

Take a concrete case: a call to `sendEncrypted()` where `SignUtils.sign` throws `JSONException`. Today the stack trace is printed, `queue.曓嚫曓嚫曓` is never reached, and the listener receives nothing. After the change, the stack trace is still printed, and `handleError("", new VolleyError(e))` runs. It writes its log lines with `maxRetries`, `url`, the params and an empty request string. Then `errorListener.onError` receives a `VolleyError` whose `getCause()` is that same `JSONException`. For a call to `sendPlain()` where the payload builds normally, the flow is identical to today: `buildRequest(payload, getBody())`, then the queue call, then the timing block.

A test should make `buildSignedPayload` throw, for example through a subclass that overrides it. It should then assert four things:
- the error listener is called exactly once, with a `VolleyError` whose cause is the thrown exception;
- the success listener is not called;
- nothing is added to the queue;
- the same holds for both `sendPlain()` and `sendEncrypted()`.

A second test should confirm that a successful payload still queues exactly one request and that the `encrypt` flag reaches `buildSignedPayload` unchanged.

@@ -99,26 +99,23 @@
 
     public final void sendPlain() {
         // 执行网络请求.
+        send(false);
+    }
+    public final void sendEncrypted() {
+        send(true);
+    }
+
+    /**
+     * 构建并提交请求；签名载荷构建失败时通过 errorListener 通知调用方。
+     */
+    private void send(boolean encrypt) {
         long startTime = System.currentTimeMillis();
         try {
-            Request<?> request = buildRequest(buildSignedPayload(false), getBody());
+            Request<?> request = buildRequest(buildSignedPayload(encrypt), getBody());
             queue.曓嚫曓嚫曓(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally {
-            long finish = System.currentTimeMillis() - startTime;
-            if(finish > 1734084943049L) {
-                System.out.println(finish + "");
-            }
-        }
-    }
-    public final void sendEncrypted() {
-        long startTime = System.currentTimeMillis();
-        try {
-            Request<?> request = buildRequest(buildSignedPayload(true), getBody());
-            queue.曓嚫曓嚫曓(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            handleError("", new VolleyError(e));
         }finally {
             long finish = System.currentTimeMillis() - startTime;
             if(finish > 1734084943049L) {
